When a file upload finishes, the background task that updates the stored file message assumes that the message still exists and is still wanted. If the message has been removed from the database, the task fails with a NullPointerException and leaves the local source file behind. If the message is marked deleted, its stored content is overwritten with the uploaded file's details anyway. A message removed before the task runs should end the task without an exception, leaving null in the shared reference. A deleted message should keep its stored content. In both cases nothing should be sent, and the local source file should still be deleted.

The branch for id 2 runs once an upload has produced a server path. It loads the stored message by messageId into the shared Ref, sets serverFilePath and the SUCCESSFUL status on jsonFileMessage, rebuilds the message content from it, updates the database, deletes the local source file and finally decides whether to send. All of this rests on the assumption that the message is in the same state as when the upload began.

That assumption is weak for this job in particular. An upload takes time, and the user can delete the message in the meantime. The branch already half admits this, because its send condition checks that mimeType is not MimeType.Deleted. The check comes too late, though: by then the content has been replaced and passed to MessageRepo.updateMessage. The send is suppressed, but the write is not.

The second gap is a row that no longer exists. The result of getMessageByCallId goes straight into objectRef.element, and the comment beside it says outright that the !! operators need such a message to exist. If the lookup returns null, the first objectRef.element!! throws a NullPointerException. This happens before File(nativeSrcFile).delete(), so the source file stays on disk as well. The upload listener hands this task to an executor, so the exception surfaces on a background thread, where probably nobody handles it.

Take a deleted message first. Suppose messageId is "m-41", the stored content is "removed", mimeType is MimeType.Deleted, isReadyToView is true, editCount is 0 and serverFilePath is "/u/41.jpg". Under the present lines the content "removed" is replaced by whatever JsonMessageBuilder.getE2EFileMessage builds from a descriptor that carries "/u/41.jpg", and that is saved. The source file is deleted, and the send condition is false because of the mime type. The message is not sent, but its row once again holds the details of the file that the user wanted gone.

Under the new lines the same input loads the message into the Ref, and acceptsUploadedContent returns false for it. uploadedMessage is therefore null, so neither the store step nor the send step runs. The row keeps "removed", and the source file is still deleted. The only difference for this input is that the content is neither rebuilt nor written.

Now take "m-42", for which the lookup returns null. Today the Ref receives null, the descriptor is updated, and the next statement throws, so a source file such as "/tmp/42.jpg" remains. With the change, the Ref still receives null and the descriptor is still updated, but storedMessage?.takeIf yields null, the file is deleted and the task returns normally. A caller that reads the Ref afterwards has to expect null there, so I want the constructor's KDoc to say so.

I considered simply returning from the branch as soon as the message is null or deleted. That would fix the exception and the overwrite, but it would skip the file deletion unless I repeated that call in the early exit. I prefer a single nullable value, uploadedMessage, which decides both the store and the send, with one unconditional deletion between them. The cleanup then stands in one place and applies to every outcome.

Another option is to move the existing send condition up so that it guards the database update too. That would be wrong. The condition also requires isReadyToView and an editCount of zero or more, and at present a message that fails either of those still gets its content updated locally. Only the deleted state should block the write. For that reason I keep two separate predicates: acceptsUploadedContent looks at the mime type alone, while isSendable looks at isReadyToView and editCount.

With that split, isSendable does not need to test for MimeType.Deleted again, because a deleted message never becomes uploadedMessage. This relies on assigning content not altering mimeType on the entity, which is probably the case but worth confirming in MessageEntity. The full rule for sending is then the same as before: ready to view, not deleted, and an editCount of at least 0.

The order of effects matters for live messages, and I want to preserve it. The content is written first, then the source file is deleted, and then the message is sent. The send itself keeps its arguments: flag false calls sendSingleMessage with the message's number, and flag true calls sendGroupMessage with the group id, passing 1 for a broadcast message and 0 otherwise. I move these calls into a small private function so that the branch reads as load, store, clean up, send.

I leave the two assignments on jsonFileMessage where they are, ahead of the check. The upload did succeed, whatever has become of the message, and the caller may still hold that descriptor. Skipping the assignments for a deleted message would be a second visible change that nothing here requires. They also have to come before the content is built, since the stored content is meant to carry both values.

One window remains. The message can still be deleted between the lookup and the update, and then the entity in memory does not know about it. Closing that would need a conditional update or a transaction in MessageRepo, which is outside what this task can decide alone. The window now covers only the work between loading and saving, whereas the unchecked period today covers the whole upload, so the realistic case is handled.

Several comments become false or incomplete and have to follow the code. The remark that the !! operators require an existing message goes away together with those operators. The note on the file deletion should state that it also happens when the message is gone. The class header and the KDoc on run() should mention that this job can outlive its message, since the next reader will otherwise wonder why null is tolerated here while a wrong cast is left to fail.

A test should pin down four cases. A missing message ends without an exception, leaves null in the Ref, deletes the source file and sends nothing. A deleted message keeps its content and triggers no update and no send, yet its source file is deleted. A message with isReadyToView false, or with an editCount of -1, is updated but not sent. A live message with editCount 0 is updated and sent once, through the single or the group call depending on flag.

@@ -5,7 +5,8 @@
  * constructor stored. Because a slot's meaning differs per id, a constructor and its branch in
  * run() must be changed together. The jobs are queuing a signalling message, posting an API form
  * request, updating and resending a stored file message, showing contact UI, sending a VoIP SMS
- * request and sharing a log archive.
+ * request and sharing a log archive. The stored file message job neither changes nor sends a message
+ * that was deleted or removed before the job runs; it then only cleans up the local source file.
  */
 package app.dialer.tasks
 
@@ -112,7 +113,9 @@
 
     /**
      * Id 2: run() fills messageRef with the stored message, so a caller holding the same Ref can
-     * read it after the task has run.
+     * read it after the task has run. The Ref holds null when the message no longer exists by
+     * then. A message marked deleted is still put into the Ref, but with its stored content
+     * unchanged. nativeSrcFile is deleted in every one of these cases.
      */
     constructor(messageRef: Ref.ObjectRef<MessageEntity?>, messageId: String, jsonFileMessage: JsonFileMessage, serverFilePath: String, nativeSrcFile: String, isGroup: Boolean) {
         taskId = 2
@@ -154,7 +157,8 @@
 
     /**
      * The unchecked casts rely on each branch reading its slots exactly as its constructor stored
-     * them; a mismatch fails with ClassCastException when the task runs.
+     * them; a mismatch fails with ClassCastException when the task runs. Id 2 can also outlive the
+     * message it was created for, which is an expected outcome and ends the task normally.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -216,31 +220,25 @@
                 val jsonFileMessage = secondArg as JsonFileMessage
                 val serverFilePath = thirdArg as String
                 val nativeSrcFile = fourthArg as String
-                // Loads the stored message by id into the shared Ref; the !! on the following
-                // lines requires such a message to exist.
-                objectRef.element = MessageRepo.get().getMessageByCallId(messageId)
+                // Loads the stored message by id into the shared Ref. The message can be deleted or
+                // removed while its file is still uploading, so null is a valid result here.
+                val storedMessage: MessageEntity? = MessageRepo.get().getMessageByCallId(messageId)
+                objectRef.element = storedMessage
                 // The server path and the successful status are set before the content is rebuilt,
                 // so the stored content carries both.
                 jsonFileMessage.serverFilePath = serverFilePath
                 jsonFileMessage.fileStatus = JsonFileStatus.SUCCESSFUL
-                objectRef.element!!.content = JsonMessageBuilder.getE2EFileMessage(jsonFileMessage)
-                MessageRepo.get().updateMessage(objectRef.element!!)
-                // The local source file is deleted after the database update, whether or not a
-                // send follows.
+                // Null when the message is gone or marked deleted; such a message is neither
+                // rewritten nor sent.
+                val uploadedMessage = storedMessage?.takeIf { acceptsUploadedContent(it) }
+                if (uploadedMessage != null) {
+                    storeUploadedContent(uploadedMessage, jsonFileMessage)
+                }
+                // The local source file is deleted after any database update and before any send.
+                // This also happens when the message is gone, so that the file does not stay behind.
                 File(nativeSrcFile).delete()
-                val element = objectRef.element!!
-                // Only a message that is ready to view, not deleted and with an edit count of zero
-                // or more is sent; otherwise the update stays local.
-                if (element.isReadyToView && element.mimeType != MimeType.Deleted && element.editCount >= 0) {
-                    // flag chooses a single send to element.number or a group send to
-                    // element.groupId, where broadcast messages pass 1 and others pass 0.
-                    if (!flag) {
-                        ImMessageSender.getInstance().sendSingleMessage(element.number, element.content, messageId,
-                                element.editCount, true, false)
-                    } else {
-                        ImMessageSender.getInstance().sendGroupMessage(element.groupId, element.content, true, messageId,
-                                element.editCount, false, if (element.isBroadcastMessage) 1 else 0)
-                    }
+                if (uploadedMessage != null && isSendable(uploadedMessage)) {
+                    sendUploadedMessage(uploadedMessage, messageId)
                 }
             }
             3 -> {
@@ -315,4 +313,44 @@
             }
         }
     }
+
+    /**
+     * Id 2: tells whether the finished upload may still be written into the message. Only the
+     * deleted state forbids it; a message that is not sendable yet is still updated locally.
+     */
+    private fun acceptsUploadedContent(message: MessageEntity): Boolean {
+        return message.mimeType != MimeType.Deleted
+    }
+
+    /**
+     * Id 2: rebuilds the content from jsonFileMessage, which must already carry the server path and
+     * the successful status, and saves the message.
+     */
+    private fun storeUploadedContent(message: MessageEntity, jsonFileMessage: JsonFileMessage) {
+        message.content = JsonMessageBuilder.getE2EFileMessage(jsonFileMessage)
+        MessageRepo.get().updateMessage(message)
+    }
+
+    /**
+     * Id 2: only a message that is ready to view and has an edit count of zero or more is sent;
+     * otherwise the update stays local. Deleted messages are ruled out earlier by
+     * acceptsUploadedContent.
+     */
+    private fun isSendable(message: MessageEntity): Boolean {
+        return message.isReadyToView && message.editCount >= 0
+    }
+
+    /**
+     * Id 2: flag chooses a single send to message.number or a group send to message.groupId, where
+     * broadcast messages pass 1 and others pass 0.
+     */
+    private fun sendUploadedMessage(message: MessageEntity, messageId: String) {
+        if (!flag) {
+            ImMessageSender.getInstance().sendSingleMessage(message.number, message.content, messageId,
+                    message.editCount, true, false)
+        } else {
+            ImMessageSender.getInstance().sendGroupMessage(message.groupId, message.content, true, messageId,
+                    message.editCount, false, if (message.isBroadcastMessage) 1 else 0)
+        }
+    }
 }
